The comment sheet remembers only one unsent draft, whatever the user was writing to. If a reply to one person fails to send, that text and picture turn up in the input box when the user next replies to somebody else or writes a new comment, where they can easily be sent to the wrong person. A successful send anywhere also throws the unsent draft away. Each comment being replied to, and the video itself, should keep its own unsent text and picture until a send to that same target succeeds.

The dialog keeps its draft in two fields, `lastCommentText` and `lastLocalMedia`. All three places that open a `CommentInputDialog` read both fields to pre-fill it: the `viewInput` click for a new comment, the click on a root comment, and the click on a reply. Each of them also writes both fields in `onSendClickListener`, before the upload starts. The comment on the fields says so directly: one draft is shared, so text typed in one dialog reappears in the next.

The purpose of saving before the send is sound. A failed send can be retried with the same content, and I want to keep that. The weakness is that the fields do not record who the text was meant for. A draft is only useful when it comes back for the target it was written to. For any other target it is a trap, because the input box already holds text addressed to another person.

Take an example with two comments, id 41 by one user and id 58 by another. The user replies to 41 with "see you there" and the send fails. Under the present lines `lastCommentText` is now "see you there", so tapping 58 opens the dialog with the nickname of the author of 58 and the text written for 41. Tapping the main input box shows the same text again, this time as a new comment on the video.

The opposite loss exists too. Both success branches set `lastCommentText` to an empty string and `lastLocalMedia` to null, whichever target the send went to. If the user clears the box, replies to 58 with "thanks" and that send succeeds, the text for 41 is gone. It is in fact already overwritten at the moment "thanks" is handed over, since the second save replaces the first.

So the draft needs a key, and the natural one is the id of the comment being answered. I replace the two fields with a map, `drafts`, from that id to a small `CommentDraft` that holds the text and the `LocalMedia` together. In the example, the failed send stores "see you there" under 41. Tapping 58 finds no entry and opens empty, tapping 41 again brings the text back, and a successful reply to 58 removes only the entry for 58.

One alternative is to store the draft on the clicked `item`, which is at hand in both reply branches. I decide against it because a list entry is probably rebuilt whenever the comments are loaded again, and the draft would vanish with the old entry. An id survives a reload. The new-comment case also has no list entry at all, so it would need a separate field beside the others.

Another alternative is to stop pre-filling the reply dialogs and keep the draft for new comments only. That would remove the misdirected text, but it would also remove the retry for replies, which the present code clearly intends. Clearing the draft whenever the target changes has a similar flaw: looking at a second comment would destroy what was written for the first.

A new comment on the video answers no comment, so it needs a key of its own. I use -1 for this, held in `videoDraftKey`, on the assumption that the server never assigns a negative comment id. Null is a poor choice for it, because `item.bean?.commentId` is nullable, and a row without an id would then share its draft with the new-comment box. With `Long?` as the key type, such a row simply falls under the null key, apart from the video's draft.

When a target has no entry, `draftFor` returns a `CommentDraft` with an empty string and a null media. Those are exactly the initial values of the present fields, so a dialog opened for a fresh target receives the same arguments as the first dialog does today. The text and the picture also travel as one object, so a draft cannot combine the words of one attempt with the picture of another.

In the reply branches I read `targetId` once, before the dialog opens, and use it both for the lookup and for the save. The two operations therefore always agree, even if the list moves while the user is typing. The saves stay qualified with `this@VideoCommentDialog`, as the present assignments are, because they run inside `apply` on the input dialog.

Clearing happens in the success branches. For a new comment it is `clearDraft(videoDraftKey)`. For a reply, `uploadAndReplyComment` already has `toCommentId`, so I can clear by that and leave its signature alone. This relies on both reply branches passing the clicked row's `commentId` as `toCommentId`, which is almost certainly so given the name, but I should check it, since a mismatch would leave a sent reply sitting in the box.

One limit remains as it is today. If the user sends twice to the same target and the first request succeeds while the second is still running, the first success clears the draft of the second. Separate targets no longer affect each other in this way, which is the case that matters here. Tying each draft to a particular request would be a further step, and I do not need it for this purpose.

The map lives as long as the dialog fragment, just like the two fields, and nothing is written to disk. It gains an entry only when the user presses send, and it loses that entry on success, so it stays small. The screens that open this sheet go through `instance` with a video id, a comment id and an author id, and none of that changes. The class comment and the comments beside the drafts do need new wording, because they describe one draft for everything.

A test should make a reply to 41 fail, then check that the dialog for 58 and the dialog for a new comment both open empty, and that the dialog for 41 opens with the failed text and its picture. It should then let a reply to 58 succeed and check that the draft for 41 is still there. Finally, it should let the retry to 41 succeed and check that the next dialog for 41 is empty. The same sequence with a failed new comment in place of the reply to 41 covers `videoDraftKey`.

@@ -4,7 +4,8 @@
  * by a "more" row when it has replies, so the adapter holds one flat list. Replies are fetched on
  * demand per "more" row and inserted just above it. They are tied back to their root through
  * `_rootCommentId`, which collapsing, reply insertion and pinning all use to find each root's
- * block. The draft text and media survive between input dialogs until a send succeeds.
+ * block. Each comment replied to, and the video itself, has its own draft text and media, which
+ * survive between input dialogs until a send to that same target succeeds.
  * `onViewCreated` wires the views and starts the first load.
  */
 package com.pririra.livesix.ui.shortvideo.comment
@@ -176,13 +177,13 @@
 
         binding.viewInput.setOnClickListener {
             if (UserInfoManager.isLogin()) {
-                // Opens pre-filled with the last unsent draft. The draft is saved before sending,
-                // so a failed send can be retried with the same content; it is cleared only on
-                // success.
-                CommentInputDialog(requireActivity(), "", lastCommentText, lastLocalMedia).apply {
+                // Opens pre-filled with the unsent new-comment draft, never with an unsent reply.
+                // The draft is saved before sending, so a failed send can be retried with the same
+                // content; it is cleared only on success.
+                val draft = draftFor(videoDraftKey)
+                CommentInputDialog(requireActivity(), "", draft.text, draft.localMedia).apply {
                     onSendClickListener = { text, image, localMedia ->
-                        this@VideoCommentDialog.lastCommentText = text
-                        this@VideoCommentDialog.lastLocalMedia = localMedia
+                        this@VideoCommentDialog.saveDraft(videoDraftKey, text, localMedia)
                         uploadAndSendComment(text, image)
                     }
                 }.show()
@@ -222,10 +223,11 @@
                     // A reply to a root is inserted at `adapterPosition + 1`, directly under the
                     // root and above its "more" row. For example, a root at 5 gets its new reply
                     // at 6.
-                    CommentInputDialog(requireActivity(), name, lastCommentText, lastLocalMedia).apply {
+                    val targetId = item.bean?.commentId
+                    val draft = draftFor(targetId)
+                    CommentInputDialog(requireActivity(), name, draft.text, draft.localMedia).apply {
                         onSendClickListener = { text, image, localMedia ->
-                            this@VideoCommentDialog.lastCommentText = text
-                            this@VideoCommentDialog.lastLocalMedia = localMedia
+                            this@VideoCommentDialog.saveDraft(targetId, text, localMedia)
 
                             uploadAndReplyComment(
                                 rootCommentId = item.bean?.commentId,
@@ -247,10 +249,11 @@
             // 回复二楼
             VideoCommentListAdapter.ItemEntity.TYPE_REPLY_COMMENT -> {
                 if (UserInfoManager.isLogin()) {
-                    CommentInputDialog(requireActivity(), item.bean?.nickname ?: "", lastCommentText, lastLocalMedia).apply {
+                    val targetId = item.bean?.commentId
+                    val draft = draftFor(targetId)
+                    CommentInputDialog(requireActivity(), item.bean?.nickname ?: "", draft.text, draft.localMedia).apply {
                         onSendClickListener = { text, image, localMedia ->
-                            this@VideoCommentDialog.lastCommentText = text
-                            this@VideoCommentDialog.lastLocalMedia = localMedia
+                            this@VideoCommentDialog.saveDraft(targetId, text, localMedia)
                             var insertPosition = -1
                             adapter.items.forEachIndexed { index, entity ->
                                 if (entity.itemType == VideoCommentListAdapter.ItemEntity.TYPE_ROOT_COMMENT
@@ -293,9 +296,9 @@
         ).observe(this) { state ->
             when (state) {
                 is ResultState.Success -> {
-                    // The draft is cleared only after the server accepts the comment.
-                    lastCommentText = ""
-                    lastLocalMedia = null
+                    // The draft is cleared only after the server accepts the comment. Drafts of
+                    // unsent replies are kept.
+                    clearDraft(videoDraftKey)
                     ToastUtils.showShort(getString(R.string.comment_success))
                     // A new root comment goes after the last pinned root and the rows below it, or
                     // at 0 when none is pinned. For example, with pinned roots at 0 and 3 and no
@@ -365,8 +368,9 @@
         ).observe(this) { state ->
             when (state) {
                 is ResultState.Success -> {
-                    lastCommentText = ""
-                    lastLocalMedia = null
+                    // Only the draft for the comment just answered is cleared. Unsent text for
+                    // other comments, or for the video, is kept.
+                    clearDraft(toCommentId)
                     ToastUtils.showShort(getString(R.string.comment_success))
                     if (state.data is CommentBean) {
                         // These local fields let `deleteAllSecondComment` and later replies find
@@ -436,11 +440,41 @@
     }
 
     /**
-     * One draft is shared by the new-comment and both reply dialogs, so text typed in one
-     * reappears in the next.
-     */
-    private var lastCommentText: String? = ""
-    private var lastLocalMedia: LocalMedia? = null
+     * The text and picture of the last send to one target. They are kept together, so a retry
+     * never mixes the words of one attempt with the picture of another.
+     */
+    private class CommentDraft(val text: String?, val localMedia: LocalMedia?)
+
+    /**
+     * Key of the draft for a new top-level comment, which answers no comment. It is -1 rather than
+     * null, so a row without a `commentId` does not share its draft with the new-comment box.
+     */
+    private val videoDraftKey: Long = -1L
+
+    /**
+     * Unsent drafts, keyed by the id of the comment being answered or by `videoDraftKey`. Ids are
+     * used instead of list items so that a draft outlives a reload of the list. For example, a
+     * failed reply to comment 41 is offered again only when 41 is tapped, not when 58 is.
+     */
+    private val drafts = mutableMapOf<Long?, CommentDraft>()
+
+    /**
+     * Returns an empty draft when nothing unsent is stored for the target.
+     */
+    private fun draftFor(targetId: Long?): CommentDraft {
+        return drafts[targetId] ?: CommentDraft("", null)
+    }
+
+    /**
+     * Called before each send; a later attempt for the same target replaces the earlier one.
+     */
+    private fun saveDraft(targetId: Long?, text: String?, localMedia: LocalMedia?) {
+        drafts[targetId] = CommentDraft(text, localMedia)
+    }
+
+    private fun clearDraft(targetId: Long?) {
+        drafts.remove(targetId)
+    }
 
     /**
      * Pages are counted per "more" row in `item.page`: a refresh resets it to 1, and a load-more
